The password-reset screen cannot tell how each of its requests is doing. Nothing says that a code is still being sent, a code is being checked or a password is being set. A failure of any of them arrives on errorSubject with only a code and a description, so the UI cannot know which action failed. Let the UI observe, for each kind of request, whether its latest call is running, has delivered a result or has failed and with what error. A repeated call must not be reported as finished by an earlier one. Existing subjects must keep emitting as they do now.

The view model starts four kinds of request: sending a code, checking a code, checking the code of an email change, and setting a password. Each method subscribes to a repository call and emits only when that call ends. Between the call and the answer nothing is emitted, so an observer cannot distinguish a request that is running from one that was never made.

The failure side loses information as well. All four methods turn the Throwable into a MessageResult holding the code and desc of asClientError, and they all push it to errorSubject. The name of the request is not part of that value. If sending a new code and checking an older one overlap, an error from either looks the same, and the UI has to guess which button to enable again. Both check methods also share verifyCodeSubject, so even a success does not say which check produced it.

I want one state per request kind, and I want it beside the existing subjects rather than in place of them. The handler classes in this package, such as VerifyEmailCodeErrorHandler, take the whole view model and probably use its public subjects. I therefore keep every subject's name, type and emissions. Adding the request kind to MessageResult is not an option either, because that is a shared model class and the kind only has meaning inside this flow.

The state has three cases: Running, Done and Failed, where Failed carries the same MessageResult that goes to errorSubject. Before the first call there is no value at all, which is a clear way to say that nothing was requested. The UI asks for the state through requestState with a Request constant, and there is one constant for each of the four methods.

For the holder I choose LiveData, which the class already uses for emailState. The password change is subscribed on the io scheduler, and the existing comment warns that its outcome may reach the subjects off the main thread. postValue may be called from any thread and notifies observers on the main thread, so a screen can observe the new state without any scheduling of its own. LiveData also hands its latest value to a new observer, so a screen that is recreated while a password change is pending still learns that the change is running.

Every transition has to use postValue, including the one to Running. If Running were assigned directly while a Done from an earlier call was still queued, the queued value would be delivered afterwards and would overwrite Running. With postValue everywhere, the last value posted is the one that stays. The price is that Running and Done posted in quick succession may collapse into Done, which is acceptable for a state that describes the present moment.

Overlapping calls of the same kind need care, because nothing stops a second call while the first is pending. Suppose verifyEmailCode is called with code 1111 and then with 2222, and the first answer arrives while the second call is still open. Today verifyCodeSubject emits the first result and nothing shows that 2222 is unanswered. If the state simply followed every answer, it would switch to Done too early. So each kind numbers its calls: 1111 is call 1 and 2222 is call 2. When call 1 ends, the latest number is 2, so the state remains Running. When call 2 ends, it becomes Done. verifyCodeSubject still receives both results.

I considered disposing the earlier call when a new one starts, since that would also remove the confusion. It would change what the existing subjects emit, though, and for setEmailPass it could drop the answer to a password change that the server has already carried out. Numbering the calls leaves the requests alone and affects only the new state. Since begin and end may run on different threads, both are synchronized, so the comparison and the post cannot interleave with a new call.

Done needs a precise meaning. The result of a check is itself a MessageResult with a code, and the password change delivers a Boolean that may be false. I do not interpret either of them here. Done means that the repository delivered a result, and whether the server accepted the input is still read from verifyCodeSubject or flagSubject. I put that in the comment on Done, because a reader could easily take it for success.

As an example of a failure, take a setEmailPass call whose error maps to code 500 and desc "busy". Under the present lines errorSubject gets a MessageResult with those two values and that is all. Under the new lines errorSubject gets the same values first, and then the state of SET_PASSWORD becomes Failed with that same object, while the other three states stay untouched. The conversion is written out four times today, so I move it into one private helper that also settles the state. It calls asClientError once instead of twice per failure, which should make no difference, assuming the conversion has no side effects.

Emitting to the subject before settling the state also covers a retry. If an observer of errorSubject immediately starts the same request again, the new call takes the next number, and the failed call then no longer matches the latest one. The state stays Running, which is correct. When the view model is cleared, disposables.clear() drops the pending calls without running either handler, so the state may stay at Running, but by then the screen is gone. The comment on sendBindEmailCode says the outcome is visible only through two subjects, so it has to mention the state as well.

A test should use repository fakes whose answers it controls. It should check that there is no value before the first call, Running after it, and Done or Failed after the answer, with the other kinds unaffected. The most important case is the overlap: two calls of one kind, the first answered, the state still Running, and both results present on the subject. Because LiveData is involved, such a test needs an executor that runs main-thread work immediately, which the assignment to emailState at construction already requires.

@@ -7,6 +7,7 @@
  */
 package app.framework.common.ui.settings.email.resetpwd
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,8 @@
 
     val emailState = MutableLiveData<EmailState>()
 
+    private val trackers = Request.values().associate { it to RequestTracker() }
+
     init {
         disposables.add(userRepository.observeUserInfo()
                 .doOnNext { userInfoSubject.onNext(it) }
@@ -52,13 +55,24 @@
     }
 
     /**
+     * Tells how the latest call of [request] stands. There is no value before the first call, and
+     * observers are notified on the main thread, whichever thread the outcome arrives on.
+     */
+    fun requestState(request: Request): LiveData<RequestState> = trackers.getValue(request).state
+
+    /**
      * Requests a code without login. ignoreElement and onErrorComplete end the chain quietly, so
-     * the UI learns the outcome only through sendCodeSubject or errorSubject.
+     * the UI learns the outcome only through sendCodeSubject, errorSubject or requestState.
      */
     fun sendBindEmailCode(email: String, type: String) {
+        val tracker = trackers.getValue(Request.SEND_CODE)
+        val call = tracker.begin()
         disposables.add(authRepository.sendNoLoginCode(email, type)
-                .doOnSuccess { sendCodeSubject.onNext(it) }
-                .doOnError { errorSubject.onNext(MessageResult(it.asClientError().code, it.asClientError().desc)) }
+                .doOnSuccess {
+                    sendCodeSubject.onNext(it)
+                    tracker.end(call, RequestState.Done)
+                }
+                .doOnError { fail(tracker, call, it) }
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribe())
@@ -69,8 +83,13 @@
      * failure to errorSubject.
      */
     fun verifyEmailCode(email: String, type: String, code: String) {
+        val tracker = trackers.getValue(Request.VERIFY_CODE)
+        val call = tracker.begin()
         disposables.add(authRepository.checkEmailCodeNoLogin(email, code, type)
-                .subscribe({ verifyCodeSubject.onNext(it) }, { errorSubject.onNext(MessageResult(it.asClientError().code, it.asClientError().desc)) }))
+                .subscribe({
+                    verifyCodeSubject.onNext(it)
+                    tracker.end(call, RequestState.Done)
+                }, { fail(tracker, call, it) }))
     }
 
     /**
@@ -78,8 +97,13 @@
      * errorSubject.
      */
     fun verifyEmailCodeFromChangEmail(email: String, code: String) {
+        val tracker = trackers.getValue(Request.VERIFY_CHANGE_EMAIL_CODE)
+        val call = tracker.begin()
         disposables.add(authRepository.checkEmailCodeFromChangeEmail(email, code)
-                .subscribe({ verifyCodeSubject.onNext(it) }, { errorSubject.onNext(MessageResult(it.asClientError().code, it.asClientError().desc)) }))
+                .subscribe({
+                    verifyCodeSubject.onNext(it)
+                    tracker.end(call, RequestState.Done)
+                }, { fail(tracker, call, it) }))
     }
 
     /**
@@ -87,11 +111,16 @@
      * a failure to errorSubject.
      */
     fun setEmailPass(email: String, code: String, pwd: String, type: String) {
+        val tracker = trackers.getValue(Request.SET_PASSWORD)
+        val call = tracker.begin()
         // Unlike the verify calls, this work is subscribed on the io scheduler, so the outcome may
         // reach flagSubject or errorSubject off the main thread.
         disposables.add(authRepository.changePass(type, pwd, email, code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({ flagSubject.onNext(it) }, { errorSubject.onNext(MessageResult(it.asClientError().code, it.asClientError().desc)) }))
+                .subscribe({
+                    flagSubject.onNext(it)
+                    tracker.end(call, RequestState.Done)
+                }, { fail(tracker, call, it) }))
     }
 
     override fun onCleared() {
@@ -99,6 +128,50 @@
         // Disposes every pending request and the user info subscription; clear keeps the container
         // itself usable.
         disposables.clear()
+    }
+
+    /** Sends [error] to errorSubject, then settles [call] of [tracker] with the same message. */
+    private fun fail(tracker: RequestTracker, call: Int, error: Throwable) {
+        val clientError = error.asClientError()
+        val message = MessageResult(clientError.code, clientError.desc)
+        errorSubject.onNext(message)
+        tracker.end(call, RequestState.Failed(message))
+    }
+
+    /** The requests of this flow, one for each method that starts a repository call. */
+    enum class Request { SEND_CODE, VERIFY_CODE, VERIFY_CHANGE_EMAIL_CODE, SET_PASSWORD }
+
+    sealed class RequestState {
+        object Running : RequestState()
+
+        /** A result was delivered; whether the input was accepted is told by the result itself. */
+        object Done : RequestState()
+
+        class Failed(val error: MessageResult) : RequestState()
+    }
+
+    /**
+     * Numbers the calls of one request, so that an earlier call ending late cannot settle the
+     * state while a newer one is still running.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestCall = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestCall++
+            // Posted, not set: an outcome still queued from an earlier call must not overwrite it.
+            state.postValue(RequestState.Running)
+            return latestCall
+        }
+
+        @Synchronized
+        fun end(call: Int, outcome: RequestState) {
+            if (call == latestCall) {
+                state.postValue(outcome)
+            }
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
